The live activity block pairs each of its texts, and its number, with a colour the server sends as a string. The model hands those strings over untouched, so every screen drawing the block has to interpret them itself and decide what to do when one is missing or malformed, and a careless one can crash or draw the wrong colour. We want the block to give each of its seven colours in a form ready for drawing, with the caller choosing the colour used when the server's value is unusable. The raw strings, their accessors, and the JSON and Realm fields must stay as they are.

The block carries seven colour strings: for results, details, name, data, data name, rank name and rank top. Each getter returns its field and nothing more, and the comment above the text fields says outright that the colours are not parsed or validated here. That is honest, but it leaves the last step to every consumer. A view cannot paint with a string, so somebody has to turn it into an int, and nothing in the model says which spellings are expected or what to do with a bad one.

The awkward part is failure. A colour key can be absent from the JSON, in which case the field is null, or it can arrive as text that is no colour at all. Android's own Color.parseColor throws on an unknown colour, so a screen calling it directly on getNameColor() goes down over a cosmetic value. A screen that guards against this has to repeat the guard for up to seven strings. LiveRoomResult exposes the block as its activity field, so any screen holding a room result can reach these strings.

I want the model to answer the drawing question itself: give me the colour for this text, or the one I pass in. That leads to one method per colour, named after the field, such as resolveResultsColor(int defaultColor), returning an ARGB int. The default belongs to the caller, because only the screen knows whether the text sits on a dark or a light background. A fixed default of black or white in the model would be invisible somewhere.

The alternative the code itself suggests is to change the field types to int and let Gson do the conversion. I reject it. The fields are public, are mapped by SerializedName and are what Realm persists, so a type change alters the stored schema and breaks every reader of the strings. A malformed colour would also fail the parse of the room JSON, which is much worse than a wrong tint. Converting on demand leaves the data as received.

Caching the parsed ints in extra fields is also tempting, but a new instance field in a Realm model becomes part of the schema unless it is marked otherwise, and it would go stale when a setter or a direct field write changes the string. Parsing eight characters is cheap, so I compute the value on every call and keep no state.

Each new method reads its string through the getter, not the field. The class comment promises that field and getter agree only on an unmanaged instance. On a managed one the proxy probably supplies the value through its override of the getter, so going through getResultsColor() and its siblings is the safe path for both kinds. DefaultRealmModuleMediator also makes detached copies of this class, and the methods work on those equally since they depend only on the strings.

For the accepted spellings I follow the platform convention: a hash followed by six digits for an opaque colour, or eight digits with alpha first. Taking "#FF8800" in results_color, getResultsColor() returns that text today and will keep doing so, while resolveResultsColor returns 0xFFFF8800. With "#80FF8800" the result is 0x80FF8800, the same orange at roughly half opacity. The alpha-first order is an inference from this being an Android model, and it is worth confirming against what the server sends, because web notation puts alpha last.

I am also lenient where there is no ambiguity. Surrounding whitespace is trimmed, a 0x prefix is accepted in place of the hash, and a bare "FF8800" is read as hex. Plain colour names such as "red" or "LightGray" are understood too, because the platform parser knows them and a screen moving over from it should not lose a colour that works there. Names are compared in lower case under a fixed locale, since a Turkish default locale would lower the I in "WHITE" to a different letter and the match would fail.

Digit parsing is a small loop over Character.digit instead of Long.parseLong. The library call accepts a leading sign, so "#+12345" would have the right length and come back as a colour. The loop refuses anything that is not a digit in base sixteen. It starts from 0xFF when there are six digits, so that after six shifts of four bits the value lands in the alpha byte, and from zero when there are eight, where the string brings its own alpha. With eight digits the int's top bit may be set, which is simply how ARGB colours look in Java.

Everything else gives the caller's default. Null, an empty string, "#", "#12", "#GG0000" and "orange-ish" all return it unchanged. Three-digit shorthand such as "#F80" is deliberately in this group as well: the platform parser does not accept it either, and I prefer not to widen the format on a guess. A fully transparent "#00000000" is valid and returns 0, so callers must not read 0 as a sign of failure.

Comments need care, because two of them stop being true. The field comment says the colours are not parsed in this class, and the comment above the accessors says each one below implements LiveAdInfoRealmProxyInterface. The first should say that storage is raw and point to the resolving methods, and also mention that data has a colour, which its list of texts leaves out. The second should limit its claim to the methods marked with Override. The class comment gains a sentence on the new reading path.

One side effect deserves a check. The class is Serializable, and if no explicit serialVersionUID is declared, Java derives the id from the class's members, including its non-private methods. New public methods then change that id, so Java-serialized bytes written by an older build would be refused. If instances are only passed between screens of a running app, which is probably the case, this does not matter, but it should be confirmed that none are written to disk that way. Gson and Realm look at fields, and no instance field changes.

Nothing existing changes behaviour for callers. The getters whose bodies sit beside the new methods still return the raw string, the setters are untouched and still accept any text, and nobody is forced to migrate. Screens can move one at a time from their own parsing to the resolving methods, and a caller that wants to inspect the server's exact text still can.

A test should set each of the seven colours to a different value on a plain instance and check that each resolving method returns its own, because crossing two similar names such as dataColor and dataNameColor is the likeliest slip. It should then go through the spellings on one colour: six digits, eight digits, the 0x prefix, bare digits, padding, and a name in mixed case. Finally it should pin the default for null, an empty string, a wrong length, a bad digit and "#+12345", and confirm that the raw getter still returns the text exactly as set after resolving.

@@ -3,7 +3,9 @@
  * colour string, start, end and show times, a ranking line, and two sides (our and enemy) as
  * nested PkUserInfo records. Gson fills it from the room JSON under "activity", and Realm can
  * persist it. On an unmanaged instance, reading a public field and calling its getter give the
- * same value, because the accessors only move values in and out of those fields.
+ * same value, because the accessors only move values in and out of those fields. The
+ * resolve...Color methods read the colour strings through those getters and return ARGB ints that
+ * are ready for drawing.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -15,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LiveAdInfo extends RealmObject implements Serializable, LiveAdInfoRealmProxyInterface {
     /**
@@ -28,8 +31,10 @@
     public String url;
     /**
      * Each display text here (results, details, name, data name, rank name, rank top) has a
-     * matching colour string. The colours are kept as raw strings and are not parsed or validated
-     * in this class.
+     * matching colour string, and so does the number in data. The colours are stored exactly as
+     * received, without any check. To draw with one, call its resolve...Color method, which turns
+     * the string into an ARGB int and falls back to a colour of the caller's choice when the
+     * string is missing or cannot be read.
      */
     @SerializedName("results")
     public String results;
@@ -93,14 +98,23 @@
     }
 
     /**
-     * Each accessor below implements LiveAdInfoRealmProxyInterface and reads or writes exactly one
-     * field.
+     * Each accessor marked @Override below implements LiveAdInfoRealmProxyInterface and reads or
+     * writes exactly one field. The resolve...Color methods are not part of that interface; each
+     * reads one colour string through its getter and changes nothing.
      */
     @Override
     public String getDataNameColor() {
         return dataNameColor;
     }
 
+    /**
+     * Returns the colour for drawing dataName as an ARGB int, or defaultColor when dataNameColor
+     * is missing or is not a readable colour.
+     */
+    public int resolveDataNameColor(int defaultColor) {
+        return parseColor(getDataNameColor(), defaultColor);
+    }
+
     @Override
     public String getStartTimeTotal() {
         return startTimeTotal;
@@ -166,6 +180,14 @@
         return dataColor;
     }
 
+    /**
+     * Returns the colour for drawing the number in data as an ARGB int, or defaultColor when
+     * dataColor is missing or is not a readable colour.
+     */
+    public int resolveDataColor(int defaultColor) {
+        return parseColor(getDataColor(), defaultColor);
+    }
+
     @Override
     public void setDataNameColor(String dataNameColor) {
         this.dataNameColor = dataNameColor;
@@ -189,6 +211,14 @@
         return rankColor;
     }
 
+    /**
+     * Returns the colour for drawing rankName as an ARGB int, or defaultColor when rankColor is
+     * missing or is not a readable colour.
+     */
+    public int resolveRankColor(int defaultColor) {
+        return parseColor(getRankColor(), defaultColor);
+    }
+
     @Override
     public void setEndTimeTotal(String endTimeTotal) {
         this.endTimeTotal = endTimeTotal;
@@ -212,6 +242,14 @@
         return rankTopColor;
     }
 
+    /**
+     * Returns the colour for drawing rankTop as an ARGB int, or defaultColor when rankTopColor is
+     * missing or is not a readable colour.
+     */
+    public int resolveRankTopColor(int defaultColor) {
+        return parseColor(getRankTopColor(), defaultColor);
+    }
+
     @Override
     public void setEnemy(PkUserInfo enemy) {
         this.enemy = enemy;
@@ -232,6 +270,14 @@
         return resultsColor;
     }
 
+    /**
+     * Returns the colour for drawing results as an ARGB int, or defaultColor when resultsColor is
+     * missing or is not a readable colour.
+     */
+    public int resolveResultsColor(int defaultColor) {
+        return parseColor(getResultsColor(), defaultColor);
+    }
+
     @Override
     public PkUserInfo getEnemy() {
         return enemy;
@@ -252,6 +298,14 @@
         return detailsColor;
     }
 
+    /**
+     * Returns the colour for drawing details as an ARGB int, or defaultColor when detailsColor is
+     * missing or is not a readable colour.
+     */
+    public int resolveDetailsColor(int defaultColor) {
+        return parseColor(getDetailsColor(), defaultColor);
+    }
+
     @Override
     public String getResults() {
         return results;
@@ -278,6 +332,14 @@
     }
 
     /**
+     * Returns the colour for drawing name as an ARGB int, or defaultColor when nameColor is
+     * missing or is not a readable colour.
+     */
+    public int resolveNameColor(int defaultColor) {
+        return parseColor(getNameColor(), defaultColor);
+    }
+
+    /**
      * Accepts any int, negatives included; there is no range check.
      */
     @Override
@@ -324,4 +386,95 @@
     public void setRankName(String rankName) {
         this.rankName = rankName;
     }
+
+    /**
+     * Reads a colour string as an ARGB int. Hex digits may follow "#" or "0x" or stand alone, and
+     * the plain colour names of the Android platform are understood too. Whitespace around the
+     * value is ignored. Anything else, null included, gives defaultColor; nothing is thrown.
+     */
+    private static int parseColor(String raw, int defaultColor) {
+        if (raw == null) {
+            return defaultColor;
+        }
+        String text = raw.trim();
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1), defaultColor);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseHexColor(text.substring(2), defaultColor);
+        }
+        return parseNamedColor(text, parseHexColor(text, defaultColor));
+    }
+
+    /**
+     * Six digits are RRGGBB and come back fully opaque; eight digits are AARRGGBB, alpha first.
+     * Any other length, or a character that is not a hex digit, gives defaultColor.
+     */
+    private static int parseHexColor(String digits, int defaultColor) {
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return defaultColor;
+        }
+        // With six digits the leading 0xFF is shifted up into the alpha byte.
+        int color = length == 6 ? 0xFF : 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    /**
+     * Looks up a colour name without regard to case. The locale is fixed so that the result does
+     * not depend on the language of the device. An unknown name gives defaultColor.
+     */
+    private static int parseNamedColor(String colorName, int defaultColor) {
+        switch (colorName.toLowerCase(Locale.US)) {
+            case "black":
+                return 0xFF000000;
+            case "darkgray":
+            case "darkgrey":
+                return 0xFF444444;
+            case "gray":
+            case "grey":
+                return 0xFF888888;
+            case "lightgray":
+            case "lightgrey":
+                return 0xFFCCCCCC;
+            case "white":
+                return 0xFFFFFFFF;
+            case "red":
+                return 0xFFFF0000;
+            case "green":
+            case "lime":
+                return 0xFF00FF00;
+            case "blue":
+                return 0xFF0000FF;
+            case "yellow":
+                return 0xFFFFFF00;
+            case "cyan":
+            case "aqua":
+                return 0xFF00FFFF;
+            case "magenta":
+            case "fuchsia":
+                return 0xFFFF00FF;
+            case "maroon":
+                return 0xFF800000;
+            case "navy":
+                return 0xFF000080;
+            case "olive":
+                return 0xFF808000;
+            case "purple":
+                return 0xFF800080;
+            case "silver":
+                return 0xFFC0C0C0;
+            case "teal":
+                return 0xFF008080;
+            default:
+                return defaultColor;
+        }
+    }
 }
